The row action menu in the installed apps list carries two copies of the "open this app" logic: one for the popup menu on newer devices and one for the quick action menu on older ones. Each copy looks up the launch intent, checks it for null and starts it, and the null-check explanation sits on only one of them. The checkbox handler also spells out the same update twice, once for checked and once for unchecked. The launch behaviour should live in one place, so both menus always behave alike, and the checkbox handling should read as a single update. Nothing users see should change.

Each row's menu button opens one of two menus depending on the platform level. From Honeycomb on it builds a PopupMenu from a menu resource and switches on R.id.menu_launch and R.id.menu_uninstall. Below that it builds a QuickActionMenu with items keyed 1 and 2 and switches on those. The uninstall cases are already thin: both call uninstallApp with the package name of apps.get(position). The launch cases, though, each carry the full sequence: ask the activity's package manager for getLaunchIntentForPackage on that package name, and call startActivity only when the intent is not null.

That is the duplication to remove. The two launch blocks match line for line, except that only the popup version carries the comment explaining why null has to be handled. Anyone who later changes how an app is launched, for instance to add flags to the intent or to show a message when there is no launcher activity, has to remember to change both branches. The older-device branch is the one least likely to be tested, so it is the one most likely to drift.

The fix I want is a private helper next to uninstallApp that takes a package name, resolves the launch intent and starts it if there is one. Both menu branches then reduce to one call, mirroring the uninstall cases. The null-check comment moves into the helper's Javadoc, where it applies to every caller and not just to the first branch.

One alternative the code itself suggests is to read the package name once at the top of the menu button's onClick and capture it for both listeners. I am not doing that. Today the package name is read from apps.get(position) when the menu item is chosen, not when the menu is opened, and setApps can swap the list in between. Moving the lookup earlier would change which package is acted on in that window. The helper keeps the lookup exactly where it is: each case still calls apps.get(position).getPackageName() at selection time and passes the result along.

Another option is a single dispatch method that maps both menu id schemes onto shared actions. That would mean translating R.id.menu_launch and the bare ids 1 and 2 into some common action key, which adds a new concept for a two-item menu. A launch helper alongside the existing uninstallApp is the smallest change that removes the repeated block and makes the two actions symmetric.

The checkbox listener has the same problem on a smaller scale. It casts the view, and then in an if/else writes true to checked[position] and item.setCheck in one branch and false to both in the other. Each branch just writes the checkbox's state into both places, so the handler becomes a single read of isChecked followed by two assignments. The call to selectionListener.onRefresh() after the update stays where it is, and so does the requirement that a listener has been set before any tap.

As an example, tap an unchecked box on row 3. The click toggles it, so isChecked() returns true. Under the current lines the first branch runs, setting checked[3] to true and calling item.setCheck(true). Under the new lines isChecked holds true and the same two writes happen. Tapping again gives false in both versions, so checked[3] and the app's flag both end up false. For launching, choose "open" on a row whose package has no launcher activity. getLaunchIntentForPackage returns null, and both today and after the change nothing is started and no exception is thrown. For a normal app the intent is non-null and startActivity receives that same intent. The only difference is that the call now comes from the helper.

I need to watch for name shadowing. Inside the menu listeners the parameter is also called item, a MenuItem or QuickActionItem, which hides the row's InstalledApp item. The new calls only use position and apps, as the current lines do, so the shadowing does not matter. The helper takes a plain String, so it cannot pick up the wrong item. Intent is already imported and activity is a field, so no new imports are needed. The switch statements keep their structure: the popup listener still returns true, the quick action switch keeps its default case, and the uninstall cases stay as they are.

Nothing outside this class should notice. The helper is private, no public or package-visible signature changes, getChecked still returns the live array, and the dialog flow through uninstallApp with REQUEST_CODE is untouched. The comment above the branch choice, which says both menus offer the same two actions, stays accurate and now matches the code more closely.

A test, most likely instrumented, should cover both menu paths. For each, choosing open on a package with a launcher activity should start exactly one activity for that package, and choosing it on a package without one should start nothing and not crash. For the checkbox, two taps on the same row should leave checked[position] and the InstalledApp's flag equal to each other after each tap, true then false, with onRefresh called once per tap.

@@ -132,14 +132,9 @@
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CheckBox cb = (CheckBox) v;
-					if (cb.isChecked()) {
-						checked[position] = true;
-						item.setCheck(true);
-					} else {
-						checked[position] = false;
-						item.setCheck(false);
-					}
+					boolean isChecked = ((CheckBox) v).isChecked();
+					checked[position] = isChecked;
+					item.setCheck(isChecked);
 					selectionListener.onRefresh();
 				}
 			});
@@ -159,16 +154,7 @@
 							public boolean onMenuItemClick(MenuItem item) {
 								switch (item.getItemId()) {
 								case R.id.menu_launch:
-									Intent intent = activity
-											.getPackageManager()
-											.getLaunchIntentForPackage(
-													apps.get(position)
-															.getPackageName());
-									// The package manager returns null for a package with no
-									// launcher activity, and in that case nothing is started.
-									if (intent != null) {
-										activity.startActivity(intent);
-									}
+									launchApp(apps.get(position).getPackageName());
 									break;
 								case R.id.menu_uninstall:
 									uninstallApp(apps.get(position)
@@ -187,14 +173,7 @@
 							public void onItemSelected(QuickActionItem item) {
 								switch (item.getItemId()) {
 								case 1:
-									Intent intent = activity
-											.getPackageManager()
-											.getLaunchIntentForPackage(
-													apps.get(position)
-															.getPackageName());
-									if (intent != null) {
-										activity.startActivity(intent);
-									}
+									launchApp(apps.get(position).getPackageName());
 									break;
 								case 2:
 									uninstallApp(apps.get(position)
@@ -211,6 +190,18 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts the launcher activity of the given package. The package manager returns null for a
+	 * package with no launcher activity, and in that case nothing is started.
+	 */
+	private void launchApp(String packageName) {
+		Intent intent = activity.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			activity.startActivity(intent);
+		}
 	}
 
 	private void uninstallApp(final String packageName) {
